The catalog constructor spells out all 66 books one at a time, each on two near-identical lines. The third constructor argument of every book (evidently its chapter count) is buried among 66 array reads. The testament boundaries 1, 39 and 40 are repeated as bare numbers in the constructor and in getBookName. This makes the data hard to audit and easy to get wrong when an entry needs fixing.

The books should come from a compact per-testament table that can be read at a glance. The testament boundaries should be defined once and shared by the constructor and the name lookup. Every book, name, list order, exception and getBookName result must stay exactly as it is today.

Today the constructor builds the old testament list through 39 pairs of lines. Each pair reads one element of getOldTestamentNames() and passes it to new BibleBook together with a literal id and a literal third argument. The new testament list follows the same pattern for ids 40 to 66 with getNewTestamentNames(). The two lists are assembled with CollectionsKt.listOf over a hand-written array of 38 and 26 locals, each followed by one final book constructed inline. A separate set of literals in getBookName, aBookId <= 39 with offsets 1 and 40, encodes the same boundaries again.

The weakness is not in behaviour but in shape. The meaningful data per book is a single number, and it sits at the end of a long line between an index and an id that both follow a fixed rule. Checking that book 19 really gets 150, or that no id or index has slipped, means scanning dozens of lines. The local names also drift: book39 holds id 40 and name40 feeds it. That is exactly the kind of off-by-one a maintainer trips over. The boundaries are stated three times: in the constructor ids, in the constructor indexes and in getBookName. Nothing ties them together.

I want the per-book values to live in two int tables, one per testament, in id order. One helper turns a name array, a first id and such a table into a list. The values are evidently chapter counts, since book 1 gets 50 and book 19 gets 150, so I name the tables that way. The id-to-index rule then lives in one loop: element i gets id firstId + i, names[i] and the table's i-th value. The first ids 1 and 40 become constants, and getBookName uses those same constants for its split and its offsets.

I also consider a few alternatives. One is to keep the explicit calls and only add constants for the boundaries. That would remove the magic numbers but leave the 132 repetitive lines, which are the real maintenance burden. Another is one flat table of 66 values with a split index. That mixes the testaments, although each list and each name array is already per testament, so two tables match the structure the class already has. A third is to derive the book count from the length of the resource arrays. That would change behaviour: today a longer resource array is simply not fully used, and a shorter one makes construction throw. The table length has to keep deciding how many books exist.

The two tables must reproduce every literal exactly. The old table reads 50, 40, 27, 36, 34, 24, 21, 4, 31, 24, 22, 25, 29, 36, 10, 13, 10, 42, 150, 31, 12, 8, 66, 52, 5, 48, 12, 14, 3, 9, 1, 4, 7, 3, 3, 3, 2, 14, 4. That is 39 values, the first belonging to id 1 and the last to id 39. The new table reads 28, 16, 24, 21, 28, 16, 16, 13, 6, 6, 4, 4, 5, 3, 6, 4, 3, 1, 13, 5, 5, 3, 5, 1, 1, 1, 22. That is 27 values for ids 40 to 66. I lay them out ten to a row so that position is easy to count.

The helper allocates a BibleBook array of the table's length and fills it in a loop. It then hands the array to CollectionsKt.listOf, the same call the constructor uses today with an array literal. The resulting list type and its order stay identical, and no new import is needed. The helper is static and takes the names array as a parameter. The constructor calls getOldTestamentNames() and getNewTestamentNames() once each and passes the result in. Because the Lazy delegates return the same array instance on every getValue call, reading it once instead of 39 or 27 times changes nothing.

Failure behaviour must stay the same. Today, if the old name array has fewer than 39 entries, the read at the first missing index throws ArrayIndexOutOfBoundsException out of the constructor. In the loop, names[i] is read for every i below the table length, so a short array throws the same exception at the same index. The new testament array is still only touched after the old list has been built, because the second helper call comes after the first assignment. A resource failure in the new array therefore still happens after the old list exists, just as it does now. The constructor comment that says the arrays need at least 39 and 27 entries stays true, since those numbers are now the table lengths.

In getBookName the condition aBookId <= 39 becomes aBookId < NEW_TESTAMENT_FIRST_ID. For integers that is the same test. The offsets become aBookId - OLD_TESTAMENT_FIRST_ID and aBookId - NEW_TESTAMENT_FIRST_ID, which are still 1 and 40. The try block, the Timber message and the empty-string fallback stay untouched.

Take getBookName(39) as a first example. Today it takes the old branch and reads getOldTestamentNames()[38]. After the change, 39 < 40 holds, so it reads index 39 - 1 = 38 of the same array. Take getBookName(40) as a second. Today the condition fails and it reads new[0]. After the change, 40 < 40 is false and it reads index 40 - 40 = 0. For getBookName(67), both versions read new[27]. With a 27-entry array that throws, and both return "". For getBookName(0), both read old[-1], log the error and return "".

In the constructor, book 19 today comes from name19 = getOldTestamentNames()[18] and the literal 150. In the loop, i = 18 gives id 1 + 18 = 19, names[18] and OLD_TESTAMENT_CHAPTER_COUNTS[18]. That is the nineteenth value of the table, 150. On the new side, i = 26 gives id 40 + 26 = 66, names[26] and the last table value 22, exactly as the current final entry new BibleBook(66, name66, 22).

The comments need care. The class header currently says each book has a hard-coded third constructor argument. That is no longer literally how it reads, so I reword it to say the value comes from a per-testament table in id order. The comment that described element i of the old list as id i + 1 moves next to the new assignment, because it is still true. The same goes for the new testament comment about element i having id i + 40. The getBookName doc already speaks of each array's base offset and the constructor's index scheme. I adjust it to name the first ids, and its examples, id 5 reading old[4] and id 45 reading new[5], remain correct.

Nothing outside the class changes. The public methods, their return types and the list contents are the same, so the repository and the dependency graph that construct and consume this class are unaffected. The statements list with ids 1 and 2 does not move. The constants and the helper are private, so no caller can come to depend on them.

A test should pin down what this rewrite could silently break. Both list sizes stay 39 and 27. Element i of the old list has id i + 1, and element i of the new list has id i + 40. A few spot values should be checked, such as the 150 on id 19, the 22 on id 66 and the 1 on id 31. Books with adjacent ids should carry the same name that getBookName returns for that id. The existing checks that getBookName(39), (40) and (66) return the expected names and that (67) returns an empty string should keep passing unchanged. A comparison of every id and third argument against the old literal sequence would catch any transcription slip in the tables.

@@ -2,9 +2,10 @@
  * Builds a fixed catalog of two testament groups and 66 books from localized resources, and maps a
  * book id back to its name. The statements list has two entries: id 1 for the old testament title
  * and id 2 for the new testament title. Books 1 to 39 take their names from the old testament name
- * array and books 40 to 66 from the new testament name array, each with a hard-coded third
- * constructor argument. getBookName reads the same arrays, so a book's name and its list entry
- * always come from the same resource position.
+ * array and books 40 to 66 from the new testament name array, each with a third constructor
+ * argument taken from a per-testament chapter count table kept in the same id order. getBookName
+ * reads the same arrays with the same first ids, so a book's name and its list entry always come
+ * from the same resource position.
  */
 package app.bible;
 
@@ -23,6 +24,28 @@
 import timber.log.Timber;
 
 public final class BibleCatalog {
+    /** Id of the first old testament book; it reads index 0 of the old testament name array. */
+    private static final int OLD_TESTAMENT_FIRST_ID = 1;
+    /** Id of the first new testament book; every lower id belongs to the old testament. */
+    private static final int NEW_TESTAMENT_FIRST_ID = 40;
+    /**
+     * Chapter counts of the old testament books in id order, so element i belongs to id i + 1.
+     * Its length, 39, decides how many old testament books are built.
+     */
+    private static final int[] OLD_TESTAMENT_CHAPTER_COUNTS = {
+            50, 40, 27, 36, 34, 24, 21, 4, 31, 24,
+            22, 25, 29, 36, 10, 13, 10, 42, 150, 31,
+            12, 8, 66, 52, 5, 48, 12, 14, 3, 9,
+            1, 4, 7, 3, 3, 3, 2, 14, 4};
+    /**
+     * Chapter counts of the new testament books in id order, so element i belongs to id i + 40.
+     * Its length, 27, decides how many new testament books are built.
+     */
+    private static final int[] NEW_TESTAMENT_CHAPTER_COUNTS = {
+            28, 16, 24, 21, 28, 16, 16, 13, 6, 6,
+            4, 4, 5, 3, 6, 4, 3, 1, 13, 5,
+            5, 3, 5, 1, 1, 1, 22};
+
     /**
      * Kept so the lazy delegates can reach the resources after the constructor has finished
      * assigning fields.
@@ -54,143 +77,12 @@
         this.newTestamentNames$delegate = LazyKt.lazy(() -> BibleCatalog.this.context.getResources().getStringArray(com.evnovia.R.array.new_testament_names));
         // For old testament books the name index is always id minus 1, so book 1 reads index 0 and
         // book 39 reads index 38.
-        String name = getOldTestamentNames()[0];
-        BibleBook book = new BibleBook(1, name, 50);
-        String name2 = getOldTestamentNames()[1];
-        BibleBook book2 = new BibleBook(2, name2, 40);
-        String name3 = getOldTestamentNames()[2];
-        BibleBook book3 = new BibleBook(3, name3, 27);
-        String name4 = getOldTestamentNames()[3];
-        BibleBook book4 = new BibleBook(4, name4, 36);
-        String name5 = getOldTestamentNames()[4];
-        BibleBook book5 = new BibleBook(5, name5, 34);
-        String name6 = getOldTestamentNames()[5];
-        BibleBook book6 = new BibleBook(6, name6, 24);
-        String name7 = getOldTestamentNames()[6];
-        BibleBook book7 = new BibleBook(7, name7, 21);
-        String name8 = getOldTestamentNames()[7];
-        BibleBook book8 = new BibleBook(8, name8, 4);
-        String name9 = getOldTestamentNames()[8];
-        BibleBook book9 = new BibleBook(9, name9, 31);
-        String name10 = getOldTestamentNames()[9];
-        BibleBook book10 = new BibleBook(10, name10, 24);
-        String name11 = getOldTestamentNames()[10];
-        BibleBook book11 = new BibleBook(11, name11, 22);
-        String name12 = getOldTestamentNames()[11];
-        BibleBook book12 = new BibleBook(12, name12, 25);
-        String name13 = getOldTestamentNames()[12];
-        BibleBook book13 = new BibleBook(13, name13, 29);
-        String name14 = getOldTestamentNames()[13];
-        BibleBook book14 = new BibleBook(14, name14, 36);
-        String name15 = getOldTestamentNames()[14];
-        BibleBook book15 = new BibleBook(15, name15, 10);
-        String name16 = getOldTestamentNames()[15];
-        BibleBook book16 = new BibleBook(16, name16, 13);
-        String name17 = getOldTestamentNames()[16];
-        BibleBook book17 = new BibleBook(17, name17, 10);
-        String name18 = getOldTestamentNames()[17];
-        BibleBook book18 = new BibleBook(18, name18, 42);
-        String name19 = getOldTestamentNames()[18];
-        BibleBook book19 = new BibleBook(19, name19, 150);
-        String name20 = getOldTestamentNames()[19];
-        BibleBook book20 = new BibleBook(20, name20, 31);
-        String name21 = getOldTestamentNames()[20];
-        BibleBook book21 = new BibleBook(21, name21, 12);
-        String name22 = getOldTestamentNames()[21];
-        BibleBook book22 = new BibleBook(22, name22, 8);
-        String name23 = getOldTestamentNames()[22];
-        BibleBook book23 = new BibleBook(23, name23, 66);
-        String name24 = getOldTestamentNames()[23];
-        BibleBook book24 = new BibleBook(24, name24, 52);
-        String name25 = getOldTestamentNames()[24];
-        BibleBook book25 = new BibleBook(25, name25, 5);
-        String name26 = getOldTestamentNames()[25];
-        BibleBook book26 = new BibleBook(26, name26, 48);
-        String name27 = getOldTestamentNames()[26];
-        BibleBook book27 = new BibleBook(27, name27, 12);
-        String name28 = getOldTestamentNames()[27];
-        BibleBook book28 = new BibleBook(28, name28, 14);
-        String name29 = getOldTestamentNames()[28];
-        BibleBook book29 = new BibleBook(29, name29, 3);
-        String name30 = getOldTestamentNames()[29];
-        BibleBook book30 = new BibleBook(30, name30, 9);
-        String name31 = getOldTestamentNames()[30];
-        BibleBook book31 = new BibleBook(31, name31, 1);
-        String name32 = getOldTestamentNames()[31];
-        BibleBook book32 = new BibleBook(32, name32, 4);
-        String name33 = getOldTestamentNames()[32];
-        BibleBook book33 = new BibleBook(33, name33, 7);
-        String name34 = getOldTestamentNames()[33];
-        BibleBook book34 = new BibleBook(34, name34, 3);
-        String name35 = getOldTestamentNames()[34];
-        BibleBook book35 = new BibleBook(35, name35, 3);
-        String name36 = getOldTestamentNames()[35];
-        BibleBook book36 = new BibleBook(36, name36, 3);
-        String name37 = getOldTestamentNames()[36];
-        BibleBook book37 = new BibleBook(37, name37, 2);
-        String name38 = getOldTestamentNames()[37];
-        BibleBook book38 = new BibleBook(38, name38, 14);
-        String name39 = getOldTestamentNames()[38];
         // The list is built in id order, so element i holds the book with id i + 1, for i from 0
         // to 38.
-        this.oldTestamentBooks = CollectionsKt.listOf(new BibleBook[]{book, book2, book3, book4, book5, book6, book7, book8, book9, book10, book11, book12, book13, book14, book15, book16, book17, book18, book19, book20, book21, book22, book23, book24, book25, book26, book27, book28, book29, book30, book31, book32, book33, book34, book35, book36, book37, book38, new BibleBook(39, name39, 4)});
+        this.oldTestamentBooks = buildBooks(getOldTestamentNames(), OLD_TESTAMENT_FIRST_ID, OLD_TESTAMENT_CHAPTER_COUNTS);
         // New testament ids continue from 40 and the name index is id minus 40, so id 40 reads
-        // index 0 and id 66 reads index 26.
-        String name40 = getNewTestamentNames()[0];
-        BibleBook book39 = new BibleBook(40, name40, 28);
-        String name41 = getNewTestamentNames()[1];
-        BibleBook book40 = new BibleBook(41, name41, 16);
-        String name42 = getNewTestamentNames()[2];
-        BibleBook book41 = new BibleBook(42, name42, 24);
-        String name43 = getNewTestamentNames()[3];
-        BibleBook book42 = new BibleBook(43, name43, 21);
-        String name44 = getNewTestamentNames()[4];
-        BibleBook book43 = new BibleBook(44, name44, 28);
-        String name45 = getNewTestamentNames()[5];
-        BibleBook book44 = new BibleBook(45, name45, 16);
-        String name46 = getNewTestamentNames()[6];
-        BibleBook book45 = new BibleBook(46, name46, 16);
-        String name47 = getNewTestamentNames()[7];
-        BibleBook book46 = new BibleBook(47, name47, 13);
-        String name48 = getNewTestamentNames()[8];
-        BibleBook book47 = new BibleBook(48, name48, 6);
-        String name49 = getNewTestamentNames()[9];
-        BibleBook book48 = new BibleBook(49, name49, 6);
-        String name50 = getNewTestamentNames()[10];
-        BibleBook book49 = new BibleBook(50, name50, 4);
-        String name51 = getNewTestamentNames()[11];
-        BibleBook book50 = new BibleBook(51, name51, 4);
-        String name52 = getNewTestamentNames()[12];
-        BibleBook book51 = new BibleBook(52, name52, 5);
-        String name53 = getNewTestamentNames()[13];
-        BibleBook book52 = new BibleBook(53, name53, 3);
-        String name54 = getNewTestamentNames()[14];
-        BibleBook book53 = new BibleBook(54, name54, 6);
-        String name55 = getNewTestamentNames()[15];
-        BibleBook book54 = new BibleBook(55, name55, 4);
-        String name56 = getNewTestamentNames()[16];
-        BibleBook book55 = new BibleBook(56, name56, 3);
-        String name57 = getNewTestamentNames()[17];
-        BibleBook book56 = new BibleBook(57, name57, 1);
-        String name58 = getNewTestamentNames()[18];
-        BibleBook book57 = new BibleBook(58, name58, 13);
-        String name59 = getNewTestamentNames()[19];
-        BibleBook book58 = new BibleBook(59, name59, 5);
-        String name60 = getNewTestamentNames()[20];
-        BibleBook book59 = new BibleBook(60, name60, 5);
-        String name61 = getNewTestamentNames()[21];
-        BibleBook book60 = new BibleBook(61, name61, 3);
-        String name62 = getNewTestamentNames()[22];
-        BibleBook book61 = new BibleBook(62, name62, 5);
-        String name63 = getNewTestamentNames()[23];
-        BibleBook book62 = new BibleBook(63, name63, 1);
-        String name64 = getNewTestamentNames()[24];
-        BibleBook book63 = new BibleBook(64, name64, 1);
-        String name65 = getNewTestamentNames()[25];
-        BibleBook book64 = new BibleBook(65, name65, 1);
-        String name66 = getNewTestamentNames()[26];
-        // Holds 27 books, ids 40 to 66, in id order; element i has id i + 40.
-        this.newTestamentBooks = CollectionsKt.listOf(new BibleBook[]{book39, book40, book41, book42, book43, book44, book45, book46, book47, book48, book49, book50, book51, book52, book53, book54, book55, book56, book57, book58, book59, book60, book61, book62, book63, book64, new BibleBook(66, name66, 22)});
+        // index 0 and id 66 reads index 26. Holds 27 books in id order; element i has id i + 40.
+        this.newTestamentBooks = buildBooks(getNewTestamentNames(), NEW_TESTAMENT_FIRST_ID, NEW_TESTAMENT_CHAPTER_COUNTS);
     }
 
     private final String[] getNewTestamentNames() {
@@ -203,15 +95,30 @@
     }
 
     /**
-     * Chooses the array by id and subtracts that array's base offset, using the same index scheme
+     * Builds one testament's books in id order. Element i gets id firstId + i, the name at
+     * names[i] and chapterCounts[i]. Every index below chapterCounts.length is read from names,
+     * so a shorter names array throws ArrayIndexOutOfBoundsException.
+     */
+    private static List<BibleBook> buildBooks(String[] names, int firstId, int[] chapterCounts) {
+        BibleBook[] books = new BibleBook[chapterCounts.length];
+        for (int i = 0; i < chapterCounts.length; i++) {
+            books[i] = new BibleBook(firstId + i, names[i], chapterCounts[i]);
+        }
+        return CollectionsKt.listOf(books);
+    }
+
+    /**
+     * Chooses the array by id and subtracts that testament's first id, using the same index scheme
      * as the constructor. For example, id 5 reads old[4] and id 45 reads new[5]. An id of 0 or
      * less falls into the old branch with a negative index and throws. An id past the end of the
      * new array also throws.
      */
     public final String getBookName(int aBookId) {
         try {
-            // Ids up to 39 are old testament books, the rest new testament books
-            String str = aBookId <= 39 ? getOldTestamentNames()[aBookId - 1] : getNewTestamentNames()[aBookId - 40];
+            // Ids below the first new testament id are old testament books, the rest new testament books
+            String str = aBookId < NEW_TESTAMENT_FIRST_ID
+                    ? getOldTestamentNames()[aBookId - OLD_TESTAMENT_FIRST_ID]
+                    : getNewTestamentNames()[aBookId - NEW_TESTAMENT_FIRST_ID];
             return str;
         } catch (Exception e) {
             // Any failure, including an out-of-range index or a resource error, is logged with the
